Entry areas are passed as bare int rows, {block centre x, block centre y, entry x, entry y}. A short or null row only fails deep inside a heading lookup, with an index or null-pointer error that says nothing about the mission data. A row whose entry square is its own block centre makes an off-board blip face up for no reason. Malformed rows should be reported clearly, and a centred entry square should give no direction.

The entry-area helpers trust every row. getEntryArea reads only indices 0 and 1, and getEntryAreaCentres does the same. getHeadingForBlip then reads area[2] and area[3] from whatever row matched. Take a mission that declares {5, 1} by mistake. getEntryAreaCentres builds a Location at (5, 1) without complaint, and getEntryArea matches a blip at (5, 2). Only getHeadingForBlip then fails, with ArrayIndexOutOfBoundsException: 2. A null row fails with a NullPointerException on the first lookup. Neither error points at the row that is wrong.

I want one private check that every helper runs on a row before reading it. It throws IllegalArgumentException with the row index and the expected layout. I could skip bad rows silently instead, but that hides broken mission data: blips would just stop getting off-board headings. Checking only in getHeadingForBlip is also too narrow, because getEntryAreaCentres would keep turning a short row into a reinforcement point. Rows of four values pass exactly as before, so missions with correct tables see no change. The one new outcome a caller can notice is the clearer exception in place of the index or null error.

The check sits at the top of each loop iteration. getEntryAreaCentres therefore validates the whole table. getEntryArea validates only the rows it scans before it returns a match, which is enough to protect the area it hands back. getHeadingForBlip gets a row from getEntryArea, so it needs no check of its own.

The second gap is the heading logic itself. It compares the entry square with the block centre on x first, then on y, and its last branch is a bare else that returns HEADING_UP. A row such as {5, 1, 5, 1}, with the entry square on the centre, lands in that else and gets UP even though the row gives no direction. The method already has a meaningful fallback, boardHeading, for when no area applies. I extend that case to the centred entry square, so that row now yields the mission's board heading instead of UP. The comment above the method has to say so. Diagonal entry squares keep their current result, resolved horizontally first, since they do carry a direction.

Tests should cover a few cases. {5, 1} passed to getEntryAreaCentres throws IllegalArgumentException naming index 0, and so does a null row. A blip in the block of {5, 1, 5, 1} gets the boardHeading that is passed in. A blip in the block of {5, 1, 5, 0} still gets HEADING_UP, and {5, 1, 6, 1} still gets HEADING_RIGHT.

@@ -156,6 +156,7 @@
 	 */
 	protected int[] getEntryArea(int[][] entryAreas, Coordinate c) {
 		for (int i = 0; i < entryAreas.length; i++) {
+			checkEntryArea(entryAreas, i);
 			if (Math.abs(c.getX() - entryAreas[i][0]) <= 1 && Math.abs(c.getY() - entryAreas[i][1]) <= 1) {
 				return entryAreas[i];
 			}
@@ -165,11 +166,24 @@
 
 
 	/**
+	 * Throws IllegalArgumentException unless the entry area row at the index holds the four
+	 * values {block centre x, block centre y, entry x, entry y}.
+	 */
+	private void checkEntryArea(int[][] entryAreas, int i) {
+		if (entryAreas[i] == null || entryAreas[i].length < 4) {
+			throw new IllegalArgumentException("Entry area " + i
+					+ " needs {block centre x, block centre y, entry x, entry y}");
+		}
+	}
+
+
+	/**
 	 * Returns the centres of the entry area blocks, where reinforcements come in.
 	 */
 	protected Coordinate[] getEntryAreaCentres(int[][] entryAreas) {
 		Coordinate[] centres = new Coordinate[entryAreas.length];
 		for (int i = 0; i < entryAreas.length; i++) {
+			checkEntryArea(entryAreas, i);
 			centres[i] = new Location(entryAreas[i][0], entryAreas[i][1]);
 		}
 		return centres;
@@ -177,12 +191,13 @@
 
 
 	/**
-	 * Off board a blip faces from its block toward the entry square; on the board it takes the
-	 * heading the mission names.
+	 * Off board a blip faces from its block toward the entry square; on the board, or when the
+	 * entry square is the block centre and so gives no direction, it takes the heading the
+	 * mission names.
 	 */
 	protected int getHeadingForBlip(int[][] entryAreas, Coordinate c, int boardHeading) {
 		int[] area = getEntryArea(entryAreas, c);
-		if (area == null) {
+		if (area == null || (area[2] == area[0] && area[3] == area[1])) {
 			return boardHeading;
 		} else if (area[2] > area[0]) {
 			return PieceWithHeading.HEADING_RIGHT;
